When the user-details fetch is refused because less than 60 seconds have passed since the last attempt, the screen shows a toast and the retry panel, but the retry button stays enabled. Tapping it during that window only brings back the same toast and panel. The same happens right after a failed fetch, because the wait starts when the fetch begins.

The retry button should stay disabled while that wait is running. It should show how many seconds are left and become usable again once a retry would actually reach the server. Only the wait between user-detail fetches should behave this way; other errors stay as they are.

Today routeNextScreen only fetches user details when the difference between System.currentTimeMillis() and the stored getRegRetry() value is over 60000L. Inside that window it shows the SERVER_SIM_FAILED toast and calls showError(new ErrorEvent()). That makes the retry panel visible. The retry button's listener, onRetryClick, hides the panel, shows progress and calls routeNextScreen again. Within the window that call lands in the same else branch, so the user sees the panel flash back with another toast. Nothing on screen tells them how long to wait, and the button looks as if it should work.

The comment above the check already says that a failed fetch still starts the wait, because setRegRetry runs before loadKgStatus. So every ERROR delivered to handleRegistrationState also leaves the user in the window. The not-ready panel for a "deviceToken" message, the SIM error with dialog 400433 and the mapped error with dialog 400434 all show the retry button at a moment when pressing it cannot fetch anything. The cause is that the button has no idea of the time gate that routeNextScreen applies.

The fix is to tie the button to the gate itself. I add a constant REG_RETRY_INTERVAL_MS of 60000L and a helper regRetryElapsed() that returns the current time minus getRegRetry(). routeNextScreen reads the elapsed time once into a local and compares it with the constant using the same strict greater-than as before. The fetch branch is otherwise untouched: it still updates the timestamp, still creates the auth value only while empty, and still calls loadKgStatus. In the refused branch the toast and error panel stay, and a countdown of REG_RETRY_INTERVAL_MS minus elapsed follows them.

For the countdown I use android.os.CountDownTimer with a one-second interval, which needs a new import next to Bundle. startRetryCountdown first cancels any running countdown and restores the button. If the remaining time is zero or less it stops there, leaving the button enabled. Otherwise it disables the button, writes the label and starts the timer. onTick rewrites the label and onFinish re-enables the button and puts the original text back. I considered a Handler with postDelayed, or simply skipping the work in onRetryClick. The timer already gives both the ticks and the end callback, and a disabled button needs no guard inside the click handler.

The label has to be shown without adding string resources. So I capture retryButton.getText() into a retryLabel field right after findViewById in onCreate, before routeNextScreen can run. The countdown text is that label followed by the seconds in parentheses. The seconds are rounded up with (ms + 999) / 1000, so the last second reads 1 rather than 0. Restoring means setting retryLabel back, so whatever text the layout defines comes back intact.

Consider now at 1,000,000 ms with a stored last try of 950,000. Today the elapsed 50,000 is not over 60,000, so the toast and panel appear with an enabled button. A tap at 1,005,000 repeats the toast. With the countdown, the same call disables the button and shows the layout label with "(10)", since 60,000 minus 50,000 is 10,000 ms. The button counts down and re-enables at about 1,010,000. A tap after that sees an elapsed time over 60,000, so the fetch runs.

Second case: a fetch starts at 1,000,000, which stores that as the retry time, and its ERROR arrives at 1,002,000. Today the panel and possibly a dialog appear, and a retry at 1,010,000 only shows the toast. With the change, the ERROR branch starts a countdown of 60,000 minus 2,000, which is 58,000 ms, so the label shows "(58)". I call this once after the whole ERROR branch, not in each arm. All three outcomes, the deviceToken panel, the RetryableError panel and the mapped error, come from a fetch that loadKgStatus started after setting the timestamp, so all three face the same wait.

If the fetch itself takes longer than 60 seconds, the remaining time is negative when the ERROR arrives. The early return then leaves the button enabled, which matches the gate: a retry would fetch at once. When the countdown ends, the elapsed time has reached the interval. A tap always lands at least a moment later, so the strict greater-than check passes. I deliberately mirror the gate exactly rather than capping the countdown. If the device clock has moved backwards, the countdown is longer than 60 seconds, but it never invites a retry the gate would refuse.

On SUCCESS in handleRegistrationState, I call cancelRetryCountdown before storing the header. Normally no countdown can run then, because a fetch only starts once the wait is over. LiveData can still redeliver an earlier value to a freshly attached observer, though, and leaving a disabled button behind while moving on to the next screen would be wrong. cancelRetryCountdown is safe to call with nothing running: it only cancels a non-null timer and then restores enabled state and label.

The timer posts to the main thread and holds the activity through its anonymous class. So I add an onDestroy override that cancels it and clears the field before super.onDestroy(). It is declared public like the existing onPause and onResume. I leave the button alone there because the views are going away anyway. Recreating the activity within the window is covered without saved state. The timestamp lives in preferences, so the next routeNextScreen or a redelivered ERROR recomputes the remaining time from it.

Other paths do not change. startVerification's empty-enrollment and network errors, the configuration ERROR in handleVerificationState and the network or SIM errors from hasBlockingError never start a countdown, so their retry button behaves exactly as before. onRetryClick keeps its panel handling, and its comment stays true: a routing step can still show the error panel again, now with a countdown when the gate refuses. The toast text, the error codes 400431 to 400434 and the stored preference values are untouched. The class header comment gains a sentence about the disabled button. The example comment in routeNextScreen now mentions the 10,000 ms countdown for its refused case.

A test should set the stored retry time to 50 seconds before a fixed clock, with an API key present, no enrollment value, network and SIM available and no user header. It should assert that the retry button is disabled and its text ends in "(10)". Advancing the clock past the countdown should re-enable it with the original label. A second case should deliver an ERROR two seconds after the timestamp and expect "(58)". Delivering an ERROR with the timestamp over 60 seconds old should leave the button enabled. A SUCCESS delivered while a countdown runs should leave it enabled with its original text.

@@ -5,7 +5,9 @@
  * enrollment value and a positive tab type it opens the scanner; otherwise, after network and SIM
  * checks, it fetches user details at most once per 60 seconds or sends the user to the terms,
  * permission or main screen. Failures show a retry panel whose text comes from ErrorMapper, some
- * also an alert dialog with a numeric code, and the retry button reruns routeNextScreen.
+ * also an alert dialog with a numeric code, and the retry button reruns routeNextScreen. While the
+ * 60 second wait between user detail fetches is still running, the retry button stays disabled
+ * and counts down the remaining seconds.
  */
 package com.samsung.android.samsungsure.presentation.view.Activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,20 @@
     public String kgFlag;
     public AlertDialog errorDialog;
     /**
+     * Minimum time between two user detail fetches; routeNextScreen only fetches once more than
+     * this has passed since the stored retry timestamp.
+     */
+    private static final long REG_RETRY_INTERVAL_MS = 60000L;
+    /**
+     * Counts down the remaining wait while the retry button is disabled; null when no wait is
+     * being shown.
+     */
+    private CountDownTimer retryCountdown;
+    /**
+     * Label of the retry button as set in the layout, restored when a countdown ends.
+     */
+    private CharSequence retryLabel;
+    /**
      * Runs when the error dialog's action fires.
      */
     public DialogHelper.ActionCallback dialogCallback = () -> closeDialogActivity();
@@ -72,6 +89,7 @@
         progressLayout = findViewById(R.id.verification_progress_layout);
         retryLayout = findViewById(R.id.verification_retry_layout);
         retryButton = findViewById(R.id.retry_button);
+        retryLabel = retryButton.getText();
         errorMessageView = findViewById(R.id.error_message_view);
         errorTitleView = findViewById(R.id.error_tittle_view);
         Intent intent = getIntent();
@@ -107,9 +125,10 @@
         if (userHeader == null) {
             // The stored timestamp is updated before the fetch, so a failed fetch still starts the
             // wait. Example: now 1,000,000 ms and last try 950,000 gives 50,000, not over 60,000,
-            // so a toast and error panel appear; last try 900,000 gives 100,000 and the fetch
-            // runs.
-            if ((System.currentTimeMillis() - SurePreferences.getInstance().getRegRetry()) > 60000L) {
+            // so a toast and error panel appear and the retry button counts down the remaining
+            // 10,000; last try 900,000 gives 100,000 and the fetch runs.
+            long elapsed = regRetryElapsed();
+            if (elapsed > REG_RETRY_INTERVAL_MS) {
                 SurePreferences.getInstance().setRegRetry(System.currentTimeMillis());
                 // The auth value is created only while empty, so retries keep the same one.
                 if (TextUtils.isEmpty(SurePreferences.getInstance().getPlAuthVal())) {
@@ -122,6 +141,7 @@
                 Toast.makeText(SamsungSure.getAppContext(), R.string.SERVER_SIM_FAILED,
                         Toast.LENGTH_SHORT).show();
                 showError(new ErrorEvent());
+                startRetryCountdown(REG_RETRY_INTERVAL_MS - elapsed);
             }
         } else if (!SurePreferences.getInstance().isTosAccepted()) {
             Intent aboutScreen = new Intent(hostActivity, AboutActivity.class);
@@ -166,6 +186,7 @@
             case SUCCESS: {
                 progressLayout.setVisibility(View.GONE);
                 // Storing the header makes later routeNextScreen calls skip the fetch.
+                cancelRetryCountdown();
                 userHeader = status.getUserHeader();
                 // After user details load successfully, About or consent is shown when still
                 // needed; with both accepted earlier, the admin flow starts here.
@@ -205,6 +226,10 @@
                                 getString(R.string.UNKNOWN_ERROR_MSG));
                     }
                 }
+                // The stored timestamp was set when this fetch started, so an immediate retry
+                // would only hit the wait in routeNextScreen; the button counts down until a
+                // fetch is allowed again.
+                startRetryCountdown(REG_RETRY_INTERVAL_MS - regRetryElapsed());
                 break;
             }
             default:
@@ -235,6 +260,59 @@
             // The code and text are the format arguments of the unexpected_error_desc string.
             errorDialog.setMessage(getString(R.string.unexpected_error_desc, errorCode, message));
         }
+    }
+
+    /**
+     * Time in milliseconds since the stored user detail fetch timestamp.
+     */
+    private long regRetryElapsed() {
+        return System.currentTimeMillis() - SurePreferences.getInstance().getRegRetry();
+    }
+
+    /**
+     * Disables the retry button for the given time and shows the remaining seconds on it, so a
+     * retry is only offered once routeNextScreen would fetch user details again. Any running
+     * countdown is replaced; a time of zero or less leaves the button enabled.
+     */
+    private void startRetryCountdown(long remainingMs) {
+        cancelRetryCountdown();
+        if (remainingMs <= 0) {
+            return;
+        }
+        retryButton.setEnabled(false);
+        updateRetryLabel(remainingMs);
+        retryCountdown = new CountDownTimer(remainingMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRetryLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                retryCountdown = null;
+                retryButton.setEnabled(true);
+                retryButton.setText(retryLabel);
+            }
+        };
+        retryCountdown.start();
+    }
+
+    private void updateRetryLabel(long remainingMs) {
+        // Rounded up, so the label reads 1 during the last second instead of 0.
+        long seconds = (remainingMs + 999L) / 1000L;
+        retryButton.setText(retryLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Stops a running countdown and gives the retry button back its enabled state and label.
+     */
+    private void cancelRetryCountdown() {
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+            retryCountdown = null;
+        }
+        retryButton.setEnabled(true);
+        retryButton.setText(retryLabel);
     }
 
     public static void closeDialogActivity() {
@@ -334,4 +412,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // The countdown posts to the main thread; stopping it keeps it from touching the button
+        // after the activity is gone.
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+            retryCountdown = null;
+        }
+        super.onDestroy();
+    }
 }
